When a homework search fails, either through an error reply or a thrown error, the results page does not say so. A first search that fails leaves the empty-state block untouched. A failed refresh after an empty search still claims that nothing matches the keyword. Users cannot tell a failed request from a search without matches, and nothing on the page offers another attempt.

When a request fails and no results are listed, the page should say that loading failed and let the user tap to search again. Results already listed must stay after a failed refresh, and a successful empty search must look as it does now.

The empty-state block, made up of llNodate, emptyText and emptyIcon, is written only in onSuccess. Both failure callbacks, onError and onShowMessage, call their super method, dismiss the dialog and finish the refresh, and then they stop. The page therefore has two outcomes it can describe, items and no items, although a request can end in a third way. The super calls probably show a brief message of their own, which I would still check, but that would not leave anything on the page.

Take a first search that fails, so mList has size 0. Under the present lines the block keeps whatever visibility the layout gave it, which is probably hidden, and the user faces a blank list. With the new lines the block becomes VISIBLE, its text is "加载失败\n点击重试", and a tap on it calls getData(true). If the second request returns three items, onSuccess fills mList, the block goes to GONE and it stops being clickable.

The second example is worse than a blank page. A search succeeds with no items, so the block shows "抱歉，没有找到相关内容\n建议修改关键词". The user then pulls to refresh and that request fails. Today the old text stays, so the page advises changing the keyword although the latest request never got an answer. With the change the failure text replaces it, and a later empty success puts the original text back.

I want one private function to own the block, and all three outcomes to call it. The visibility rule stays exactly what onSuccess uses now: visible if mList is empty, otherwise gone. Applied to a failure, that rule also gives the behaviour I want for a failed refresh. With five items listed, neither failure callback clears mList, so the five rows stay and the block stays hidden. Setting the text while the block is hidden is harmless, because onSuccess already does that. Writing separate code in each failure callback would be shorter at first, but the two copies could drift apart, and onSuccess would still have to undo the retry state.

The tap needs some care, because it must work only after a failure. I register the click listener once in init and switch it with isClickable. Calling setOnClickListener makes a view clickable, so init has to set isClickable back to false straight afterwards. After an empty success the block then remains a passive view as it is today, which matters if it lies over the list and touches must pass through to the pull gesture. After a failure it may take touches itself, and that is acceptable because the tap then does the same job as the pull.

The tap handler hides the block before it calls getData(true). That gives immediate feedback, and it also keeps a quick second tap from starting another request before the dialog appears. If the retry fails as well, the callback shows the block again, so the user can keep trying. I pass true because a tap has no refresh header to indicate progress, whereas the pull listener passes false for the opposite reason.

I considered putting the msg argument of the failure callbacks into the block. For a thrown error it could be null or a technical text, and the super methods probably present it already, so a fixed sentence is the safer choice. I also keep R.mipmap.search_null for both cases, since a separate failure icon would need a new resource. The signature of getData does not change, and SearchResultsActivity, which creates this fragment through newInstance with a keyword, needs no change either. The comment on getData should mention the retry, because it describes what the three outcomes do.

A test should pin down four cases. A failure with an empty mList shows the failure text and a clickable block, once through onError and once through onShowMessage. A tap hides the block and sends one new request with the same keyWord. A failure with items in mList leaves those items in place and the block gone. An empty success after a failure restores the original text, and a tap on the block then starts nothing.

@@ -93,6 +93,14 @@
         mBinding.recyclerview.layoutManager = LinearLayoutManager(mContext)
         mAdapter = SearcZUoYeAdapter(mList)
         mBinding.recyclerview.adapter = mAdapter
+        // A tap on the empty-state block searches again. The block is hidden first, so a second
+        // tap cannot start another request. Setting a listener makes the view clickable, so that
+        // is switched off here until a request has failed.
+        mBinding.llNodate.setOnClickListener {
+            mBinding.llNodate.visibility = View.GONE
+            getData(true)
+        }
+        mBinding.llNodate.isClickable = false
         // An item whose answerStatus is "2" opens JobYiDianPingDetailsActivity. Any other status,
         // null included, opens JobDetailsActivity. Both screens get the item's userWorkId and
         // chapterId as extras.
@@ -119,9 +127,27 @@
             getData(false)
         }
     }
+
+    /**
+     * Updates the empty-state block after a request. It is visible only while mList is empty, so
+     * results from an earlier success stay on screen when a refresh fails. canRetry decides
+     * whether a tap on the block searches again.
+     */
+    private fun updateEmptyState(text: String, canRetry: Boolean) {
+        mBinding.llNodate.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
+        mBinding.llNodate.isClickable = canRetry
+        mBinding.emptyText.text = text
+        mBinding.emptyIcon.setImageResource(R.mipmap.search_null)
+    }
+
+    private fun showLoadFailed() {
+        updateEmptyState("加载失败\n点击重试", true)
+    }
+
     /**
      * showLoading only decides whether the dialog opens on subscribe. All three outcomes (a
-     * success, an error reply or a thrown error) dismiss the dialog and end the refresh.
+     * success, an error reply or a thrown error) dismiss the dialog and end the refresh. The two
+     * failures also offer a retry when no results are listed.
      */
     fun getData(showLoading: Boolean) {
         val map = HashMap<String, String>()
@@ -137,23 +163,22 @@
                     mList.clear()
                     mList.addAll(t!!.data)
                     mAdapter.notifyDataSetChanged()
-                    // The empty-state block is visible only when the reply had no items, but its
-                    // text and icon are set on every success.
-                    mBinding.llNodate.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
-                    mBinding.emptyText.text = "抱歉，没有找到相关内容\n建议修改关键词"
-                    mBinding.emptyIcon.setImageResource(R.mipmap.search_null)
+                    // Called on every success, so the text of an earlier failure never remains.
+                    updateEmptyState("抱歉，没有找到相关内容\n建议修改关键词", false)
                 }
 
                 override fun onError(msg: String?) {
                     super.onError(msg)
                     dismissDialog()
                     mBinding.smartrefreshlayout.finishRefresh()
+                    showLoadFailed()
                 }
             }, object : RxException<Throwable>() {
                 override fun onShowMessage(msg: String?) {
                     super.onShowMessage(msg)
                     dismissDialog()
                     mBinding.smartrefreshlayout.finishRefresh()
+                    showLoadFailed()
                 }
             })
 
